The clone editor always lets a two-finger gesture rotate a clone and always scales it evenly on both axes. The view already has a mode that can switch these, but nothing outside it can change that mode. Owners should be able to turn rotation off, or scale width and height separately, for example to keep a clone upright. The default behaviour must stay as it is.

The view keeps a private `touchMode` bit field that starts at 1 and is read only in `fillTransform`. There, bit 1 sets the `angle` flag, and bit 2 chooses between `uniformScale` and `axisScale` before `transform.configure` is called. The field comment describes both bits, but nothing ever writes `touchMode` after the constructor. So every gesture produces uniform scaling plus rotation, and the per-axis branch and the no-rotation case cannot be reached. An activity that wants clones to stay upright, or wants to stretch a clone on one axis, has no way to ask for it.

I want to expose the two bits as two plain boolean switches, with a getter for each, instead of a setter for the raw integer. A raw `setTouchMode(int)` would leak the bit layout to callers and invite meaningless values. Two switches map directly onto the two documented bits. Each setter sets or clears only its own bit, so the switches are independent. Turning rotation off leaves the scaling choice untouched, and the reverse holds as well. I leave `fillTransform` itself alone because it already decodes both bits correctly.

Some example values. With the default `touchMode` of 1, `fillTransform` configures `uniformScale` true, `axisScale` false and `angle` true, both before and after the change. Calling `setRotationEnabled(false)` makes `touchMode` 0, which gives `uniformScale` true, `axisScale` false and `angle` false. Starting again from the default, `setAxisScaleEnabled(true)` makes `touchMode` 3, which gives `uniformScale` false, `axisScale` true and `angle` true. Calling a setter twice with the same value changes nothing, because it uses `|=` and `&= ~`. Whether a false `angle` really freezes the clone's rotation depends on how `CloneStamp.Transform` and the `GestureHandler` use that flag. That is probably the intent of the flag, but it still has to be checked against those classes.

The switches only affect what `fillTransform` puts into the transform. A clone already being dragged keeps whatever transform was filled when its gesture began, so a change applies from the next fill onward. I document it that way rather than promising anything immediate. The new methods do not need to call `invalidate()`, since nothing drawn depends on the mode. The field comment on `touchMode` should now say how owners change it. The remark that the initial value 1 gives uniform scaling plus rotation stays true, and so does the `fillTransform` comment about touchMode 1. Existing callers such as the activity and `SpeechBubbleView` are unaffected, because the default does not change.

A test should create the view and check that `isRotationEnabled()` is true and `isAxisScaleEnabled()` is false by default. It should flip each switch and run `fillTransform` on a `CloneStamp`, asserting the three configured flags for modes 0, 1, 2 and 3. It should also confirm that toggling one switch leaves the other's getter unchanged.

@@ -42,7 +42,8 @@
     private boolean drawSelection;
     /**
      * Bit flags read by fillTransform. Value 1 enables rotation, and value 2 switches from uniform
-     * to per-axis scaling, so the initial 1 gives uniform scaling plus rotation.
+     * to per-axis scaling, so the initial 1 gives uniform scaling plus rotation. Owners change the
+     * bits through setRotationEnabled and setAxisScaleEnabled.
      */
     private int touchMode;
     private ImageInfo imageInfo;
@@ -299,6 +300,38 @@
         }
     }
 
+
+    /**
+     * Turns gesture rotation of clones on (the default) or off. Only bit 1 of touchMode changes,
+     * so the scaling choice is kept; it takes effect the next time fillTransform runs.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        if (enabled) {
+            touchMode |= 1;
+        } else {
+            touchMode &= ~1;
+        }
+    }
+
+    public boolean isRotationEnabled() {
+        return (touchMode & 1) != 0;
+    }
+
+    /**
+     * Switches between uniform scaling (false, the default) and separate horizontal and vertical
+     * scaling (true). Only bit 2 of touchMode changes, so the rotation choice is kept.
+     */
+    public void setAxisScaleEnabled(boolean enabled) {
+        if (enabled) {
+            touchMode |= 2;
+        } else {
+            touchMode &= ~2;
+        }
+    }
+
+    public boolean isAxisScaleEnabled() {
+        return (touchMode & 2) != 0;
+    }
 
     /**
      * Sets the info of the loaded image
